The app's cache and temp paths are always placed under the external storage root, whether or not that storage can be written. When the card is removed, shared over USB, still being checked or mounted read-only, the code that creates the hidden cache folder and its temp subfolder, and writes the splash loading image there, fails. The paths should only point at external storage when it is actually mounted for writing. Otherwise they should fall back to a location the process can write to. Nothing should change on a device whose storage is mounted normally.

Today ROOT_DIR is set when the class first initializes, straight from Environment.getExternalStorageDirectory().getAbsolutePath(). CACHE_DIR appends "/.wsy" to it and DIR_TEMP appends "/temp/" to that. The platform call returns a path whatever state the storage is in. So when the storage state is anything other than mounted-for-writing, every path built from ROOT_DIR names a place where nothing can be created. UtilsMe turns CACHE_DIR and DIR_TEMP into File objects and formats the splash loading image path from DIR_TEMP. Those steps fail silently or throw later, and nothing here signals why.

The root cause is that the file never asks whether the storage is usable. The platform already reports that through Environment.getExternalStorageState(), which the class can reach with the import it already has. I compare that state against Environment.MEDIA_MOUNTED, and only an exact match keeps today's value. MEDIA_MOUNTED_READ_ONLY deliberately falls back. These directories exist to be written to, so a read-only root is no better than a missing one.

For the fallback I use the process temporary directory from the java.io.tmpdir system property. On Android that is probably the app's own cache directory, which is always writable by the app and needs no permission. A constants class has no Context, so that directory is the only writable location it can name without new parameters. I considered making callers pass a Context. That would change how CACHE_DIR and DIR_TEMP are reached, and every existing reference would have to move, so I keep them as static fields with their current names and types.

The decision moves into a small private static method, and ROOT_DIR is initialized from it. The method sits below the field. Java allows an initializer to call a static method declared later, so ordering is not a concern. It still runs exactly once, when the class initializes, just as the field comment says. I keep that comment accurate and extend it to describe the fallback. I also mend the class comment, which claims the class holds only static final fields, and add a sentence to the file header explaining where local storage paths now live.

One detail matters for the derived paths. The temporary directory property may end with a separator. CACHE_DIR concatenates "/.wsy" directly, so a trailing slash would produce a doubled separator. Wrapping the property in new File(...) and taking getAbsolutePath() normalizes that away, which is why java.io.File becomes an import. If the property is missing or empty, the method returns the external storage path exactly as today. That is no worse than current behaviour and keeps ROOT_DIR non-null for the string concatenations that follow.

Two examples show the difference. With the state "mounted" and a storage root of /storage/emulated/0, the old and new code both give ROOT_DIR as /storage/emulated/0, CACHE_DIR as /storage/emulated/0/.wsy and DIR_TEMP as /storage/emulated/0/.wsy/temp/. With the state "removed" and a temporary directory of /data/user/0/app/cache/, the old code still gives /storage/emulated/0/.wsy/temp/, which cannot be created. The new code gives ROOT_DIR as /data/user/0/app/cache, CACHE_DIR as /data/user/0/app/cache/.wsy and DIR_TEMP as /data/user/0/app/cache/.wsy/temp/, with no doubled slash.

The value is still read once. If storage is mounted after the class has initialized, the app keeps using the fallback until the process restarts. That matches the existing read-once contract, and re-resolving on every access would turn the fields into methods and break their callers. The trailing separator promised for DIR_TEMP still holds, as does the leading dot on the cache folder name. None of the URL constants, keys or result codes are involved, and PREFERENCE_NAME is unaffected.

A test should probably run under an instrumented or Robolectric environment where the external storage state can be set. It should pin down three things. A mounted state leaves all three paths unchanged. Removed and read-only states put CACHE_DIR under the temporary directory. DIR_TEMP never contains "//" and still ends with a single "/".

@@ -4,14 +4,19 @@
  * extra keys, server result codes and JSON field names, and local storage paths. Endpoint URLs are
  * built by joining SERVER_ADDR, YACHATMANAGE_VERSION and a path segment, so changing the base
  * address moves every endpoint at once. Callers such as ChangeLoginPassActivity compare the
- * server's "result" field against RESULT_OK using the _STATUS and _MSG keys.
+ * server's "result" field against RESULT_OK using the _STATUS and _MSG keys. Local storage
+ * paths sit on external storage when it is mounted for writing, and otherwise under the
+ * process temporary directory.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Holds only static final fields; nothing here needs an instance.
+ * Holds static final fields and one private helper that picks the storage root; nothing here
+ * needs an instance.
  */
 public class GlobalConst {
     
@@ -321,11 +326,28 @@
 	public static final String _MSG = "msg";
 
 	/**
-	 * Read once, when the class is first initialized, from the platform's external storage
-	 * directory.
-	 */
-	public static final String ROOT_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
+	 * Read once, when the class is first initialized. It is the platform's external storage
+	 * directory when that storage is mounted for writing; otherwise it is the process temporary
+	 * directory, so the folders below can still be created.
+	 */
+	public static final String ROOT_DIR = resolveRootDir();
+
+	/**
+	 * Picks the storage root. Read-only, removed, shared or unmounted external storage cannot
+	 * hold the cache folders, so only MEDIA_MOUNTED keeps the external path. The fallback goes
+	 * through File so a trailing separator in the property does not double up in CACHE_DIR.
+	 */
+	private static String resolveRootDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp != null && tmp.length() > 0) {
+			return new File(tmp).getAbsolutePath();
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 	/**
 	 * The leading dot in the cache folder name hides it from file listings.
 	 */
